The KPI weight list behind TargetAchMenu4a is a dead end. Every row hides its arrow and ignores taps, even though the adapter already knows how to open TargetAchMenu5 for a KPI. The user has no way to get from a KPI's weight to its target and achievement detail. I want an opt-in way for the screen to make rows open that detail screen, with the arrow shown on those rows. Rows whose position has no target/achievement mapping should stay inert. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today getView inflates a fresh row for every position. It fills in the KPI name, the icon and the weight formatted by checkValue. It then sets the arrow to View.GONE and registers no click listener. The class header states the same thing. Meanwhile Select builds an Intent for TargetAchMenu5 with the KPI under "INDI_BR", the PerformanceBean under "PR" and the position as a string under "POS", and then starts it. Nothing in the rows reaches Select. The navigation exists in the class but users cannot get to it from the list.

The only construction I know of is in TargetAchMenu4a, which uses the five-argument constructor. That screen must keep getting inert rows with hidden arrows. So the new behaviour has to be opt-in. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes a boolean drillDown. It passes false, which preserves every pixel and every tap result of today's list.

I also add setDrillDownEnabled and isDrillDownEnabled. A screen that creates the adapter the existing way can then switch drill-down on later, for example once it knows the PerformanceBean has data. The setter calls notifyDataSetChanged so the visible rows are rebuilt and their arrows follow the new state. Without that call, rows already on screen would keep the old arrow state until they scrolled.

Which rows get the arrow is the real design question. I could make every row tappable when drill-down is on. But checkGrid only maps positions 0 to 8 to PerformanceBean field pairs, and anything else falls through to SetValues("", "", ""), which yields 0.0. TargetAchMenu5 receives the position as "POS" and probably uses it the same way to choose which fields to show. A row at position 9 or later would then open a detail screen with no target or achievement behind it.

So I add hasGridMapping(int position), which returns true for 0 through 8 and false otherwise. I place it right after checkGrid so the two ranges sit next to each other. If someone later adds a case to checkGrid, the matching bound is in plain sight. getView enables drill-down on a row only when drillDown is set and hasGridMapping(position) holds.

An alternative would be to call checkGrid itself and treat 0.0 as "no data". That conflates two things. SetValues returns 0.0 both for an unmapped position and for a mapped KPI whose achievement or target is zero or negative. A mapped KPI with zero achievement is exactly the case someone might want to drill into. Tying it to the position range is the honest test.

In getView I turn the unconditional GONE into a branch. When drill-down applies, the arrow becomes View.VISIBLE and the row gets an OnClickListener that calls Select(context, position). position is already declared final in the getView signature, so the anonymous listener can capture it without further change. context is the activity passed to the constructor, so starting the activity from it works as it would from TargetAchMenu4a itself. Otherwise the arrow is set to GONE as before, and the existing comment about the row showing no sign of leading anywhere moves into that branch, where it stays true.

I deliberately do not call rowView.setOnClickListener(null) in the inert branch. On Android, setting any click listener, even a null one, marks the view clickable. A clickable row swallows touches before the ListView sees them. If TargetAchMenu4a or a later screen sets an OnItemClickListener, it would silently stop firing. The row is freshly inflated on every call because convertView is ignored, so there is no stale listener to clear. If convertView reuse is introduced later, that branch will need a different way of resetting the row. I mention that only as a caution; it does not apply today.

I also leave isEnabled alone. Overriding it to return false for non-drill-down rows would change how the ListView treats every row in the default configuration. It would stop drawing selection states and stop delivering item clicks. That would be a visible difference for the existing screen, which is exactly what has to stay the same.

The displayed text does not change in either mode. weightVal still comes from getWeight and still goes through checkValue(weightVal, true), so a weight of "12.5" still shows as "13%" and an empty weight still shows as "%". Select keeps its extras and its lack of a DIRECT flag. I only extend its comment to say that the drill-down rows now call it. The class header comment currently says getView hides the arrow and sets no listener, which would become false in drill-down mode, so I rewrite it to describe the default and the option.

Two worked cases. With the five-argument constructor, position 2 with weight "20" shows "20%" with no arrow, and a tap does nothing; that is the same before and after. Now take the six-argument constructor with drillDown true. Position 2 shows "20%" with the arrow visible. A tap starts TargetAchMenu5 with POS "2", the BRBean at index 2 and the same PerformanceBean. Position 9 in that same adapter shows its weight with no arrow and ignores taps, because hasGridMapping(9) is false. Without that check, it would have opened a screen whose figures fall through to the default and come out as 0.0.

A test should pin down several things. hasGridMapping is true at 0 and 8 and false at -1 and 9. With drillDown false, every row's arrow is GONE and the row view is not clickable. With drillDown true, rows 0 to 8 have a VISIBLE arrow and a click produces an Intent for TargetAchMenu5 whose "POS" extra equals the row index as a string. Rows beyond 8 stay inert. setDrillDownEnabled should flip isDrillDownEnabled and cause rebuilt rows to follow the new state.

Other things stay as they are. The static inflater is still assigned in the constructor that actually does the work, so the delegating constructor still initialises it. Field assignment order is unchanged apart from the new drillDown line. No imports are needed, because View.OnClickListener is reached through the View import that is already present and Intent is already imported for Select.

@@ -1,6 +1,9 @@
 /*
  * Lists the KPIs in listBR, with each row showing a name, an icon and the KPI's weight formatted
- * as a whole-number percentage. getView hides the row's arrow and sets no click listener.
+ * as a whole-number percentage. By default getView hides the row's arrow and sets no click
+ * listener. When drill-down is enabled, through the six-argument constructor or
+ * setDrillDownEnabled, rows at positions that checkGrid maps show the arrow and call Select
+ * when tapped; other rows stay as in the default.
  * checkGrid maps positions 0 to 8 to PerformanceBean field pairs, as in
  * CustomAdapterForTarAchMenu4, and SetValues turns a pair into a percentage. Select opens
  * TargetAchMenu5 with the KPI, the PerformanceBean and the position.
@@ -38,15 +41,41 @@
      * The constructor replaces this empty list with its listBR argument.
      */
     List<BRBean> listBR = new ArrayList<BRBean>();
+    /**
+     * When true, rows whose position checkGrid maps show the arrow and open TargetAchMenu5 on a
+     * tap. False keeps every row inert, which is what the five-argument constructor gives.
+     */
+    boolean drillDown = false;
 
 
     public CustomAdapterForTarAchMenu4a(TargetAchMenu4a mainList, List<BRBean> listBR, PerformanceBean pr, List<DefaultListBean> prgmNameList2, List<Integer> img) {
+        this(mainList, listBR, pr, prgmNameList2, img, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but drillDown decides whether mapped rows can be
+     * tapped to open TargetAchMenu5.
+     */
+    public CustomAdapterForTarAchMenu4a(TargetAchMenu4a mainList, List<BRBean> listBR, PerformanceBean pr, List<DefaultListBean> prgmNameList2, List<Integer> img, boolean drillDown) {
         result = prgmNameList2;
         context = mainList;
         imageId = img;
         this.listBR = listBR;
         this.pr= pr;
+        this.drillDown = drillDown;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns drill-down on or off and redraws the rows so their arrows follow the new state.
+     */
+    public void setDrillDownEnabled(boolean drillDown) {
+        this.drillDown = drillDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrillDownEnabled() {
+        return drillDown;
     }
 
     @Override
@@ -111,6 +140,15 @@
         }
     }
 
+    /**
+     * True for the positions checkGrid maps to a PerformanceBean field pair, 0 to 8. Other
+     * positions fall through to its default and have no target or achievement behind them, so
+     * they are never offered for drill-down.
+     */
+    public boolean hasGridMapping(int position) {
+        return position >= 0 && position <= 8;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -123,9 +161,21 @@
         ScalingImages.getInstance().setScaledImage(context,holder.img,imageId.get(position));
         holder.value = (TextView) rowView.findViewById(R.id.value);
         holder.arrow=rowView.findViewById(R.id.arrow);
-        // With the arrow gone and no listener set, a row shows no sign of leading anywhere and a
-        // tap does nothing.
-        holder.arrow.setVisibility(View.GONE);
+        if (drillDown && hasGridMapping(position)) {
+            // The arrow marks the row as leading on, and a tap opens the KPI's detail screen.
+            holder.arrow.setVisibility(View.VISIBLE);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Select(context, position);
+                }
+            });
+        } else {
+            // With the arrow gone and no listener set, a row shows no sign of leading anywhere
+            // and a tap does nothing. No null listener is set either, since that would make the
+            // row clickable and keep taps from reaching the list.
+            holder.arrow.setVisibility(View.GONE);
+        }
 
         weightVal = listBR.get(position).getWeight();
         weightVal = listBR.get(position).getWeight();
@@ -138,7 +188,8 @@
     //Opening Next Activity
     public void Select(Context ctx, int pos) {
         // Extras match those of CustomAdapterForTarAchMenu4.Select, except that no DIRECT flag is
-        // sent.
+        // sent. Rows call this on a tap only when drill-down is enabled and hasGridMapping(pos)
+        // holds.
         Intent intent = new Intent(ctx, TargetAchMenu5.class);
         intent.putExtra("INDI_BR", listBR.get(pos));
         intent.putExtra("PR", pr);
